The ten-second exit prompt fails badly when something goes wrong. Pressing the exit button when the dialog has no callback crashes with a NullPointerException. A callback that throws, whether from the button or at the end of the countdown, leaves the full-screen prompt stuck on top of the screen. If showing the dialog fails because its window cannot be attached, the exception reaches the caller, and the countdown may still fire the exit later. The prompt should always close, and every such failure should be logged with what triggered it. A failed show should return null and leave nothing running.

The dialog has two ways to run the exit callback. The countdown's onFinish calls it when mIStopCallBack is not null and then calls dissmissDialog. The OK branch of onClick calls mIStopCallBack.callback() directly and then dismisses. The countdown itself is started in initData. Each path has a failure mode that a careful caller cannot fully avoid.

The OK branch has no null check. The constructor accepts whatever callback it is given, and dismiss sets mIStopCallBack to null. So a null callback passed in, or a click that arrives after a dismiss, throws a NullPointerException from the click handler. Both paths also share a second problem. The callback runs before dissmissDialog, and nothing protects that call. If the callback throws, dissmissDialog is skipped. The full-screen, non-cancelable prompt then stays up with no working way out, or the exception takes the app down with no hint of which trigger caused it.

showDialog calls show() with no protection either. A non-Activity context is accepted, and the finishing check does not cover an Activity that is already destroyed. Either case can make the window manager reject the window with WindowManager.BadTokenException, which today goes straight to the caller. There is also a quieter problem. The timer is started in initData, which probably runs while the dialog is being created inside show(), before the window is added. If adding the window fails, onDetachedFromWindow never runs, because the dialog was never attached. The timer keeps ticking, and ten seconds later onFinish runs the exit callback behind a prompt the user never saw. networkStatusDialog also stays pointed at that broken instance.

My fix is one private method that runs the exit callback for a named trigger. It reads mIStopCallBack into a local variable. If the callback is missing, it logs that and returns. Otherwise it calls the callback inside a try and logs any RuntimeException with the trigger and the exception. onFinish and the OK branch both call this method and then call dissmissDialog unconditionally. Reading the callback before dismissing is still needed, because dismiss nulls the field, so the existing ordering comments stay accurate. I am choosing to log and swallow rather than rethrow. The prompt exists to get out of the session, and a crash from a click handler or timer callback helps nobody. Logging through CLog with the "ddy" tag matches the existing onFinish log. I also considered a try/finally that rethrows. That would close the dialog, but it would still crash, so I rejected it.

For the show failure, I wrap show() and catch only WindowManager.BadTokenException, which is the documented failure for a window that cannot be attached. Catching every RuntimeException would hide real bugs in initView and similar code. In the catch block I log the message, cancel the timer, null the callback as dismiss would, clear networkStatusDialog and return null. showDialog already returns null when it declines to show, so callers already handle null. The current caller ignores the return value. To cancel the timer from the static method and from onDetachedFromWindow without duplicating code, I move the cancel-and-null logic into a small stopTimer method. The comment above showDialog's checks needs updating to mention the new null return.

Take a click on OK with mIStopCallBack null. Today this throws a NullPointerException in onClick and the dialog stays up. After the fix, the log reads "LongTimeDialog ok button: no exit callback to run" and the dialog closes. Now take the countdown reaching zero with a callback that throws IllegalStateException("x"). Today dissmissDialog is never reached. After the fix, the log reads "LongTimeDialog countdown: exit callback failed: java.lang.IllegalStateException: x" and the dialog is dismissed.

Some edge cases. A null callback at countdown end used to be skipped silently. It is still skipped, but now it is logged, which is harmless. Errors are not RuntimeExceptions and still propagate, which is intended. A test should cover three things. A click on OK with a null callback must not throw and must leave networkStatusDialog null. A throwing callback must still lead to dismissal from both triggers. A BadTokenException from show must make showDialog return null, leave networkStatusDialog null, and cancel the timer, so the callback never fires ten seconds later.

@@ -40,7 +40,7 @@
     public static LongTimeDialog showDialog(Context context, INetWorkCallBack back, boolean bIsLand) {
         if (context != null) {
             // A non-Activity context is accepted. A finishing Activity gets no dialog and null is
-            // returned, as it is for a null context.
+            // returned, as it is for a null context or when the window cannot be attached.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 // This clears networkStatusDialog, so the null check below always passes and each
                 // call builds a fresh instance bound to the new callback.
@@ -48,9 +48,21 @@
                 if (networkStatusDialog == null) {
                     networkStatusDialog = new LongTimeDialog(context, back);
                 }
-                networkStatusDialog.bIsLand = bIsLand;
-                networkStatusDialog.show();
-                return networkStatusDialog;
+                LongTimeDialog dialog = networkStatusDialog;
+                dialog.bIsLand = bIsLand;
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The countdown may already be running from dialog creation, and no detach
+                    // will follow to cancel it, so stop it here: the exit must not fire behind a
+                    // prompt that was never shown.
+                    CLog.e("ddy", "LongTimeDialog show failed: " + e.getMessage());
+                    dialog.stopTimer();
+                    dialog.mIStopCallBack = null;
+                    networkStatusDialog = null;
+                    return null;
+                }
+                return dialog;
             }
         }
         return null;
@@ -109,10 +121,9 @@
                 @Override
                 public void onFinish() {
                     CLog.e("ddy", "onFinish()");
-                    if (mIStopCallBack != null) {
-                        mIStopCallBack.callback();
-                    }
                     // The callback runs first because dismiss() sets mIStopCallBack to null.
+                    // A missing or failing callback is logged and the dialog still closes.
+                    runStopCallBack("countdown");
                     dissmissDialog();
                 }
             };
@@ -155,8 +166,8 @@
 
         if (v.getId() == mOkBtn.getId()) {
             // The order matters here too: calling dissmissDialog first would null the callback
-            // before it runs.
-            mIStopCallBack.callback();
+            // before it runs. A missing or failing callback is logged and the dialog still closes.
+            runStopCallBack("ok button");
             dissmissDialog();
         }
     }
@@ -166,12 +177,33 @@
         super.onDetachedFromWindow();
         // This stops the ticks and the auto-exit once the window is gone; initData creates a new
         // timer when it runs again.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Runs the exit callback for the given trigger. A missing callback or one that throws is
+     * logged instead of escaping, so the caller can still close the dialog afterwards.
+     */
+    private void runStopCallBack(String trigger) {
+        INetWorkCallBack callBack = mIStopCallBack;
+        if (callBack == null) {
+            CLog.e("ddy", "LongTimeDialog " + trigger + ": no exit callback to run");
+            return;
+        }
+        try {
+            callBack.callback();
+        } catch (RuntimeException e) {
+            CLog.e("ddy", "LongTimeDialog " + trigger + ": exit callback failed: " + e);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
